The order detail model holds a progress history and a current step, but the client has no way to create a step of its own. The only constructor for a progress step is protected and reads from a Parcel, so nothing outside this package can build one. When the user does something that changes the order, the screen cannot show the new step until the next server refresh. The client should be able to build a step from its operation, time and description and record it on the order. It should then be the current step and the end of the history, and survive parcelling.

The order detail carries its progress in two fields. There is `progress`, a `List<Progress>` with the history, and `newProgress`, a single `Progress` that is the current step. Both are part of the parcelled tail. The list goes through `writeTypedList` and comes back through `createTypedArrayList`. The single step goes through `writeParcelable` and `readParcelable`. The comment in the Parcel constructor says a null list or a null `newProgress` comes back null. The order detail screen reads `newProgress` directly. It checks whether `newProgress.operation` is empty and puts `newProgress.time` into a text view, so the current step is what the user actually sees.

The gap is that a `Progress` can only come from a Parcel. Its single constructor is `protected Progress(Parcel in)`, and it reads operation, time and desc in that order. Code outside `com.norvenia.client.mode` cannot call it at all. Code inside the package could only call it by first writing a Parcel by hand. So when the client knows a step has happened, it cannot reflect that in the model, for example right after the user acts on the order. It has to wait for the server to send a fresh detail. The data model is the natural place to allow this, because it already owns the pairing between the history list and the current step.

I want two things. The first is a public way to build a `Progress` from its three strings. The second is a method on the order detail that records such a step. Recording means appending the step to the end of the history and making it `newProgress`. Callers could set the two fields themselves, since both are public. But then every caller has to remember to update both fields and to start a list when `progress` is null. One method keeps the two fields consistent.

For the constructor I take `operation`, `time` and `desc` in that order. That matches the order in which `writeToParcel` writes them and the Parcel constructor reads them, and the existing comment already points that order out. The declaration order is the reverse, so I say in the constructor's javadoc which order the arguments follow. The new constructor is `Progress(String, String, String)` next to `Progress(Parcel)`. The arities differ, so no existing call becomes ambiguous, and the protected constructor and `CREATOR` stay as they are. I leave `FlagDriverPosition` alone. Building driver-position flags on the client is a separate need, and nothing here asks for it.

The recording method needs `ArrayList` for the case where `progress` is null, so `java.util.ArrayList` joins the imports next to `List`. I write the type argument out in full as `new ArrayList<Progress>()` to stay close to the explicit generic style the file uses for its creators. A null step is rejected with an `IllegalArgumentException`. Storing null in `newProgress` would make the screen's `newProgress.operation` lookup fail, so refusing it up front is part of making the method safe to use, not a general guard.

Appending to the end rather than the front is a choice I document in the method's javadoc. The parcel code preserves the list order exactly, and this model gives no other ordering rule. Still, the server probably sends the history oldest-first, which would make the end the right place for a new step. That has to be checked against a real response before relying on the history order in a view. The current step is unambiguous either way, because it is always the one just recorded.

Take an example. An order arrives with `progress` holding steps A and B and `newProgress` set to B. Today the client can change nothing about that. With the new method, recording a step built as operation "x", time "10:00" and desc "y" leaves `progress` as A, B and the new step, and `newProgress` points at the new step. The screen then finds a non-empty `operation` and shows "10:00" as the status time.

A second example is an order whose history came back null, which the Parcel constructor comment allows. Today that order simply has no history. After recording a step, `progress` is a new one-entry list holding that step and `newProgress` is the same object. Writing and reading the order then produces a one-element list rather than null.

Parcelling needs no change. `writeToParcel` already writes `progress` and `newProgress`, and the constructor already reads them back in the same positions. The layout is unchanged: nothing is written in a new place, and no protocol or saved data is affected. One subtlety is worth stating in the javadoc. In memory the last list entry and `newProgress` are the same object. After a round trip they are two separate objects with the same content, because the list and the single step are written independently. Code should not compare them by identity.

Another edge case is the list type. `createTypedArrayList` produces an `ArrayList`, so a parcelled order can always be appended to. If the order is filled from JSON, the list is probably an `ArrayList` as well, but that still has to be checked. An unmodifiable list there would make the append throw. The method does not touch `progressCode` or any other status field. It only records the step, and I keep it that way so it does not invent status values the server owns.

The comments need small updates so they stay true. The header comment gets a sentence saying steps built on the client can be appended, which also makes them the current step. The two progress fields get short comments stating that `progress` is the history and `newProgress` the current step. `Progress` gets a class comment saying it holds an operation, a time and a description as strings and can now be built outside a Parcel. The existing comments about read order and null handling remain accurate.

A test should build a step with three distinct strings and check that `operation`, `time` and `desc` land in the right fields. It should record that step on an order with an existing history and check the list length, the last entry and `newProgress`. It should do the same with a null history and expect a one-entry list. It should expect `IllegalArgumentException` for a null step. Finally, it should write the order to a Parcel, read it back through `CREATOR`, and check that the appended step and `newProgress` both survive with the same strings.

@@ -4,13 +4,16 @@
  * method first and the Parcel constructor calls super(in) first, so reading and writing both
  * resume at the same position once the base entries are done. Progress and FlagDriverPosition are
  * nested Parcelable records carried in that tail: the list goes through writeTypedList and the
- * single objects through writeParcelable.
+ * single objects through writeParcelable. Steps built on the client can be appended to the
+ * history, which also makes them the current step, so a screen can reflect an action before the
+ * next refresh from the server.
  */
 package com.norvenia.client.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail extends Order {
@@ -32,7 +35,9 @@
     public String orderStateDesc;
     public String isNeedBillInfo;
     public String driverDesc;
+    // The current step. After addProgress it is the step most recently appended to progress.
     public Progress newProgress;
+    // The progress history. It may be null when the order carries none.
     public List<Progress> progress;
     public FlagDriverPosition flagDriverPosition;
 
@@ -104,6 +109,26 @@
     }
 
     /**
+     * Appends a step to the end of the progress history and makes it the current step held in
+     * newProgress. A null history is started as a new list holding only this step. Both fields
+     * are parcelled, so the step survives being passed on; after a round trip the last list entry
+     * and newProgress are separate objects with the same content.
+     *
+     * @param step the step to record, never null
+     * @throws IllegalArgumentException if step is null
+     */
+    public void addProgress(Progress step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step == null");
+        }
+        if (this.progress == null) {
+            this.progress = new ArrayList<Progress>();
+        }
+        this.progress.add(step);
+        this.newProgress = step;
+    }
+
+    /**
      * Hides Order.CREATOR, so that rebuilding through OrderDetail.CREATOR yields an OrderDetail
      * and reads the extended layout. readParcelable also resolves this field because it looks up
      * CREATOR on the recorded class.
@@ -157,10 +182,24 @@
         };
     }
 
+    /**
+     * One step of the progress history, holding an operation, a time and a description as
+     * strings. Steps normally arrive with the order and can also be built on the client.
+     */
     public static class Progress implements Parcelable {
         public String desc;
         public String time;
         public String operation;
+
+        /**
+         * Builds a step on the client, for example to show an action before the server reports
+         * it. The arguments follow the order in which the fields are parcelled.
+         */
+        public Progress(String operation, String time, String desc) {
+            this.operation = operation;
+            this.time = time;
+            this.desc = desc;
+        }
 
         /**
          * Reads operation, time and desc, the reverse of their declaration order, matching
